Calendar day extras loaded through the bulk read come back without their stored date timestamp: every entry's dateLong stays 0, even though the table holds a date_long value and the single-day lookup returns it. Code that sorts or compares days by timestamp after a bulk load therefore sees wrong values. The bulk read should return the same timestamp the single-day lookup gives for the same row.

The class reads TBL_CALENDAR_DAY_EXTRA1 in two ways. getAll queries only date, user_id, pregnancy and images_path, and fills the four matching fields of each CalendarDayExtra. getExtra queries pregnancy, images_path and date_long for one (date, user_id) pair and also sets dateLong from the row. Because getAll never asks for date_long, the field keeps its default of 0 on every object it returns. The comment above the query admits this, and the comment in getExtra points out the difference. So the same row yields two different objects depending on which method loaded it. That is a real inconsistency, and any caller that trusts dateLong after a bulk load gets wrong data.

The fix is to add date_long to getAll's projection and copy it into each object. I append it as the fifth column so that indexes 0 to 3 keep pointing at date, user_id, pregnancy and images_path. The new value is read with cursor.getLong(4), in the same way getExtra reads its date_long with getLong(2). I considered pulling the row mapping out into a helper that both methods share. But getExtra deliberately takes date and userId from its arguments and selects a different column set, so a shared mapper would mean changing that method's projection too. Fixing the one missing column is smaller and is enough.

For example, take a row with date "2023-05-01", user_id 1, pregnancy 0, images_path null and date_long 1682899200000. Today getAll returns an object for it with dateLong 0, while getExtra("2023-05-01", 1) returns dateLong 1682899200000. After the fix both return 1682899200000. For a row whose date_long is NULL, Cursor.getLong returns 0, so getAll still yields 0 there, which matches getExtra and what getAll already returns today. Nothing else changes: the row order, the other four fields, the getReadableDatabase open and the close calls all stay the same.

The query depends on date_long being a column of the table. getExtra already selects it from the same table name, so any database where getExtra works probably has the column as well. onCreate and onUpgrade do nothing, so no schema work is needed. Two comments become false once getAll reads the column. The one above getAll's query says date_long is not selected. The one in getExtra says it reads date_long "unlike getAll". I rewrite the first and shorten the second so that it only explains why date and user id come from the arguments.

A test should insert a row with a known non-zero date_long, call getAll, and check that the returned entry's dateLong equals that value and matches what getExtra returns for the same date and user. A second case with a NULL date_long should check that dateLong is 0. The test setup already builds the helper against the "MenstrualCycleDB" name, so both cases can use it directly.

@@ -34,14 +34,15 @@
     public final List getAll() {
         List calendarDayExtras = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
-        // date_long is not selected, so entries from getAll keep a dateLong of 0.
-        Cursor cursor = database.query("TBL_CALENDAR_DAY_EXTRA1", new String[]{"date", "user_id", "pregnancy", "images_path"}, null, null, null, null, null);
+        // date_long is selected too, so entries from getAll carry the same dateLong as getExtra.
+        Cursor cursor = database.query("TBL_CALENDAR_DAY_EXTRA1", new String[]{"date", "user_id", "pregnancy", "images_path", "date_long"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             CalendarDayExtra calendarDayExtra = new CalendarDayExtra();
             calendarDayExtra.date = cursor.getString(0);
             calendarDayExtra.userId = cursor.getInt(1);
             calendarDayExtra.pregnancy = cursor.getInt(2);
             calendarDayExtra.imagesPath = cursor.getString(3);
+            calendarDayExtra.dateLong = cursor.getLong(4);
             calendarDayExtras.add(calendarDayExtra);
         }
         database.close();
@@ -51,8 +52,7 @@
 
     public final CalendarDayExtra getExtra(String date, int userId) {
         SQLiteDatabase database = getReadableDatabase();
-        // Unlike getAll, this lookup reads date_long. The date and user id are copied from the
-        // arguments rather than from the row.
+        // The date and user id are copied from the arguments rather than from the row.
         Cursor cursor = database.query("TBL_CALENDAR_DAY_EXTRA1", new String[]{"pregnancy", "images_path", "date_long"}, AppUtils.buildWhereClause("date", "user_id"), new String[]{date, String.valueOf(userId)}, null, null, null, null);
         CalendarDayExtra calendarDayExtra = null;
         // The key (date, user_id) allows at most one row; null is returned when there is none.
